The bar on each allowance card breaks as soon as spending passes the allocation or the amount. The bar's weights are worked out so that the budget share can go negative, and the remainder can go negative too, so an overspent period draws a wrong bar. The unallocated figure also ignores spending that has gone past the allocation. I want the bar and the unallocated figure to agree and stay sensible when a period is overspent or over-allocated: no negative shares, a full bar, and no sliver for empty segments.

Today the bar at the bottom of each card is sized in three steps. spentPer is spent divided by amount. bugPer is budget divided by amount, less spentPer. remPer is whatever is left of 1. Each result then goes straight into setWeight as a LinearLayout weight. The arithmetic only holds while spent is no more than budget and budget is no more than amount. That is the case the existing comment uses as its example: amount 200, budget 150 and spent 50 give 0.25, 0.5 and 0.25.

Overspending breaks it. Take amount 200, budget 50 and spent 100. spentPer becomes 0.5 and bugPer becomes 0.25 minus 0.5, which is -0.25. remPer is 1 minus (-0.25 + 0.5), which is 0.75. So the bar gets a negative weight on the allocation segment, and the spent and unallocated segments add up to 1.25. Spending beyond the whole amount is worse. Amount 200, budget 150 and spent 300 give a spent share of 1.5, a budget share of -0.75 and a remainder of 0.25. A negative layout weight is not meaningful, and the segments no longer describe the money at all.

The cause is the model the current lines build in without saying so. Spending is taken out of the allocation, because bugPer subtracts spentPer. Nothing says where spending past the allocation comes from, and nothing caps any share at zero. The same gap shows in the unallocated figure, which is amount less budget and ignores spending. With amount 200, budget 50 and spent 100, the card says 150 is unallocated, yet only 50 of the allocation existed to absorb the 100 spent.

I want one model that both the bar and the figure use. Spending comes out of the allocation first. Whatever spending is left over comes out of the unallocated part. The three segments are then spent, the allocation still left (budget less spent, not below zero), and the unallocated part (amount less the larger of budget and spent, not below zero). These three add up to the largest of amount, budget and spent. So dividing each by that largest value gives shares that are never negative and always add to 1, even when the allocation or the spending goes past the amount.

I check this against the normal case first, since nothing should move there. Amount 200, budget 150 and spent 50 give a total of 200, spent 50, allocation left 100 and unallocated 50. That is 0.25, 0.5 and 0.25, as today. Whenever spent is no more than budget and budget is no more than amount, the total is the amount and the formulas reduce to the present ones, so ordinary cards look exactly as they do now.

Under the new lines, the overspent examples come out as follows. Amount 200, budget 50 and spent 100 give spent 0.5, allocation left 0 and unallocated 0.5, and the unallocated figure reads 100. Amount 200, budget 150 and spent 300 scale against 300 and give 1, 0 and 0, so the bar is entirely spending. Amount 100 with budget 150 and nothing spent used to give a budget share of 1.5 and a remainder of -0.5. It now fills the bar with allocation.

The zero case needs a decision. Today an amount of 0 gives spent and budget nothing, and the remainder gets 1, so an empty period draws a full unallocated bar. I keep that look when all three values are zero or below: the helper returns 0, 0 and 1. One behaviour does differ. An amount of 0 with a positive budget used to fall into the same all-remainder bar. Now it draws as allocation, which is the honest picture once the total is the largest of the three values rather than the amount alone.

Negative inputs are clamped to zero inside the share calculation and inside the unallocated calculation. A stray negative budget or spend then cannot flip a segment negative again. It also keeps the bar and the figure consistent, since both go through the same clamping. The budget and spent figures themselves keep their existing greater-than-zero checks and texts, and so does the signed saved text.

I could have patched the current three lines with a few calls to Math.max around bugPer and remPer. That removes the negative weights, but the shares would then add up to more than 1 whenever spending passes the allocation, and the figure would still disagree with the bar. Scaling everything against the amount and clipping the overflow would hide overspending entirely. Scaling against the largest of the three keeps every segment proportional to real money.

I put the arithmetic in two small static helpers, barShares and unallocated, next to setWeight, and onBindViewHolder only reads their results. They are pure functions of three doubles, so they can be checked without inflating a view. The figure and the bar then cannot drift apart, because barShares calls unallocated. I leave them package-private so a plain unit test in the same package can reach them. The fields are probably doubles: the existing code casts their quotient to float and passes them straight to getCurText, so the helpers take doubles and the unallocated value goes to getCurText unchanged.

Empty segments are a smaller visual point. Once shares are clamped, an overspent card has a zero-weight allocation segment. If the bar views carry margins or backgrounds, which is probable for a three-part bar, a zero weight can still leave a sliver or a gap. setWeight is the one place every segment passes through, so it also sets the view GONE when the weight is not above zero and VISIBLE otherwise. As with the figures above it, both states are set each time, so a recycled holder does not keep a hidden segment. It still has to be checked that the bars keep their cast to LinearLayout.LayoutParams, which setWeight already relies on.

The order in which the weights are applied stays as it is: bugbar, then spendbar, then rembar. The header comment and the comment above the unallocated figure describe the old arithmetic, with the figure as amount less budget. Both need to say what the code now does, and the example in the figure comment gains the overspent case.

A test should pin down the normal case (200, 150, 50 giving 0.25, 0.5, 0.25), the overspent-allocation case (200, 50, 100 giving 0.5, 0, 0.5 and an unallocated figure of 100), and spending past the amount (200, 150, 300 giving 1, 0, 0). It should also cover over-allocation (100, 150, 0 giving 0, 1, 0), the all-zero case giving 0, 0, 1, and a negative budget being treated as none. For every input, the three shares should be at least zero and add up to 1 within float tolerance.

@@ -2,8 +2,10 @@
  * Shows each RunningAllowance as a card with a three-part bar. onBindViewHolder picks a dated
  * period layout or a bank account layout, and shows only the allocation, unallocated and spent
  * figures that are above zero. It also sets the signed saved text and sizes the bars by layout
- * weight through setWeight. The edit and income buttons report the row to the shared
- * OnRecListener.
+ * weight through setWeight, using shares from barShares that never go below zero and always add
+ * to 1, so spending beyond the allocation or the amount still draws a whole bar. Segments with no
+ * share are hidden, and the unallocated figure follows the same split as the bar. The edit and
+ * income buttons report the row to the shared OnRecListener.
  */
 package com.pelravia.budgetit.RecyclerAdapter;
 
@@ -76,9 +78,12 @@
             holder.Allocation.setVisibility(View.GONE);
             holder.bico.setVisibility(View.GONE);
         }
-        // The unallocated part is amount less budget, so amount 200 and budget 150 show 50.
-        if (x.amount - x.budget > 0) {
-            holder.Remaining.setText(cur.getCurText(x.amount - x.budget));
+        // The unallocated part is what is left of the amount once the larger of the allocation and
+        // the spending is taken out, the same split the bar uses. Amount 200 and budget 150 show
+        // 50, while amount 200, budget 50 and spent 100 show 100.
+        double unalloc = unallocated(x.amount, x.budget, x.spent);
+        if (unalloc > 0) {
+            holder.Remaining.setText(cur.getCurText(unalloc));
             holder.Remaining.setVisibility(View.VISIBLE);
             holder.unbico.setVisibility(View.VISIBLE);
         }
@@ -126,12 +131,13 @@
         }
 
         //Graph Allocation Remaining Spent
-        // A zero amount has no shares to take, so spent and budget get none of the bar.
-        float spentPer = (x.amount != 0) ? (float) (x.spent / x.amount) : 0;
-        // The budget share leaves out spending, so the three weights add to 1. Amount 200, budget
-        // 150 and spent 50 give spent 0.25, budget 0.5 and remainder 0.25.
-        float bugPer = ((x.amount != 0) ? (float) (x.budget / x.amount) : 0) -spentPer;
-        float remPer = 1 - (bugPer+ spentPer);
+        // Spending comes out of the allocation first and then out of the unallocated part, so the
+        // three shares never go below zero and always add to 1. Amount 200, budget 150 and spent
+        // 50 give spent 0.25, budget 0.5 and remainder 0.25.
+        float[] shares = barShares(x.amount, x.budget, x.spent);
+        float spentPer = shares[0];
+        float bugPer = shares[1];
+        float remPer = shares[2];
 
         setWeight(holder.bugbar, bugPer);
         setWeight(holder.spendbar, spentPer);
@@ -140,13 +146,48 @@
 
     /**
      * Casts the view's params to LinearLayout.LayoutParams, so each bar must sit directly in a
-     * LinearLayout. Setting the params back makes the new weight take effect.
+     * LinearLayout. Setting the params back makes the new weight take effect. A bar with no share
+     * is set GONE so it leaves no sliver, and any other bar is set VISIBLE again for recycled
+     * holders.
      */
     private void setWeight(View v,float weight)
     {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
         param.weight = weight;
         v.setLayoutParams(param);
+        v.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the bar into spent, allocation left and unallocated shares, in that order. Spending
+     * comes out of the allocation first and then out of the unallocated part. The shares are taken
+     * of the largest of amount, budget and spent, so an allocation or spending beyond the amount
+     * still fills the bar without any share going below zero. Negative values count as none.
+     * Amount 200, budget 50 and spent 100 give 0.5, 0 and 0.5. With nothing to share the whole
+     * bar is left as unallocated.
+     */
+    static float[] barShares(double amount, double budget, double spent)
+    {
+        double a = Math.max(0, amount);
+        double b = Math.max(0, budget);
+        double s = Math.max(0, spent);
+        double total = Math.max(a, Math.max(b, s));
+        if (total <= 0)
+        {
+            return new float[] {0, 0, 1};
+        }
+        double budgetLeft = Math.max(0, b - s);
+        double unalloc = unallocated(a, b, s);
+        return new float[] {(float) (s / total), (float) (budgetLeft / total), (float) (unalloc / total)};
+    }
+
+    /**
+     * The part of the amount that neither the allocation nor the spending has taken, never below
+     * zero. Negative budget or spending counts as none.
+     */
+    static double unallocated(double amount, double budget, double spent)
+    {
+        return Math.max(0, amount - Math.max(Math.max(0, budget), Math.max(0, spent)));
     }
 
     @Override
